The snackbar helpers can only show a message. When an upload, a feed load or a report fails, the user sees the error text but has nothing to tap. To try again they have to find the original control. Screens that want a recovery step, such as "Retry" or "Undo", cannot get one through these helpers without building their own snackbar, and their own copy would lose the shared error styling.

Callers should be able to attach an optional action button, with a label from a string resource and a click handler, to both the resource and the text snackbars. The button should match the error look when the snackbar is an error. Every existing call should behave exactly as it does today.

Today the file has two snackbar entry points. showSnackbar takes a string resource and showSnackbarText takes any CharSequence. Both look up android.R.id.content, return quietly when it is missing, and then call Snackbar.make and show() in a single expression. When asError is set, the text first goes through styleErrorText, which spans the whole message in R.color.errorColor. Because the snackbar object is built and shown in one chained call, no code path ever holds the Snackbar instance. That is why nothing can set an action on it.

The need comes from what the helpers are used for. Almost every caller passes asError true, with messages such as a failed photo upload, a feed error, a mood log error or a report error. These are exactly the cases where a retry button helps. Material's Snackbar already supports this through setAction(int, View.OnClickListener). The only thing missing is a way to reach it from these utilities.

I want to keep every existing signature untouched. Kotlin and Java call sites pass four positional arguments, and the extension functions in SnackbarExtensions forward to the same four-argument forms. So I am adding two new public methods, showSnackbarWithAction and showSnackbarTextWithAction. Each takes the same parameters plus an action label resource and a View.OnClickListener. The old showSnackbar and showSnackbarText shrink to one-line delegates that pass 0 and null. The body, including the missing-content-view early return and its comment, moves into the new methods unchanged, so the delegates inherit exactly the current behaviour.

One alternative is to have the helpers return the Snackbar and let callers call setAction themselves. That would change the return type from void, and it would push the error-styling decision onto every caller. Another is a builder object, which is far heavier than this file's style of small static functions. A separate function for the action case keeps the file in its current shape and keeps the styling rules in one place.

To make the action possible, each method now assigns Snackbar.make to a local snackbar inside the asError branch and the plain branch. It then calls a new private helper, addAction, and calls snackbar.show() once at the end. In showSnackbar this also removes the early return after the error branch, since both branches now fall through to the shared tail. The order is unchanged: the view lookup comes first, then string resolution for the error case, then make, then show.

addAction does nothing when actionRes is 0 or the listener is null. That is the "no action" sentinel the old delegates rely on, and it also protects a caller that passes a label without a handler. A button that does nothing would confuse the user, and Snackbar would treat a null listener as removing the action anyway. When asError is true, the helper also calls setActionTextColor with R.color.errorColor. Without that, the red message would sit next to a button in the theme's default action colour, and the error snackbar would stop looking uniform. I resolve the colour with ContextCompat.getColor exactly as styleErrorText does, so both use one source for the colour.

Here is an example under the present lines. showSnackbar(activity, R.string.error_photo_upload, 0, true) resolves the string, spans it red, and shows a snackbar with duration 0, which is Snackbar.LENGTH_LONG, and no action. Under the new lines the same call goes to showSnackbarWithAction with actionRes 0 and listener null. addAction returns immediately, and the result is the same red, long, action-less snackbar. A new call such as showSnackbarWithAction(activity, R.string.error_photo_upload, -2, true, someLabelRes, retryListener) shows the red message with an indefinite duration and a red-labelled button. Tapping it runs retryListener, and Snackbar then dismisses itself.

For the text variant, showSnackbarText(activity, message, 0, true) currently and afterwards gives the same red long snackbar. The null check on charSequence with the name "text" now sits in showSnackbarTextWithAction. The delegate passes the argument straight through, so a null still fails with the same parameter name before anything is shown. The receiver check with "<this>" moves the same way.

There are edge cases. A short duration with an action is legal, but the button may vanish before the user reacts. That choice is left to callers, and I won't coerce durations because doing so would change what existing callers get. The showSnackbar$default bridge stays as it is and still calls the four-argument showSnackbar. I am not adding $default bridges for the new methods because they have no optional parameters. The header comment at the top of the class currently says snackbars accept a resource or any text. I am extending it to mention the optional action and its colouring so it stays accurate.

Nothing else in the file needs to change. showAlert is unrelated, and styleErrorText keeps its contract. The only imports the new code needs are View, Snackbar and ContextCompat, and all three are already imported.

A test should check that the four-argument forms never add an action, with and without asError. It should check that an action appears only when both a non-zero label and a listener are given. It should check that the action text colour is errorColor only for error snackbars. It should check that clicking the action invokes the supplied listener. Finally, it should check that an activity whose findViewById(android.R.id.content) returns null still gets no snackbar and no exception from the new methods.

@@ -2,7 +2,8 @@
  * Shows messages to the user from an Activity: either a simple OK alert, or a snackbar attached to
  * the activity's content view. Snackbars accept a string resource or any text. Error snackbars
  * recolour the whole message with the app's error colour through styleErrorText before it reaches
- * Snackbar.
+ * Snackbar. Snackbars may also carry an optional action button (for example a retry); on error
+ * snackbars its label uses the same error colour as the message.
  */
 package com.lorlevia.companion.util;
 
@@ -31,6 +32,20 @@
         append.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.errorColor)), 0, charSequence.length(), 18);
         Intrinsics.checkNotNullExpressionValue(append, "ssb");
         return append;
+    }
+
+    /**
+     * Adds an action button only when both a label and a listener are given; actionRes 0 or a null
+     * listener leaves the snackbar without an action.
+     */
+    private static final void addAction(Activity activity, Snackbar snackbar, @StringRes int actionRes, View.OnClickListener listener, boolean asError) {
+        if (actionRes == 0 || listener == null) {
+            return;
+        }
+        snackbar.setAction(actionRes, listener);
+        if (asError) {
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.errorColor));
+        }
     }
 
     /**
@@ -66,6 +81,14 @@
     }
 
     public static final void showSnackbar(Activity activity, @StringRes int i, int i2, boolean asError) {
+        showSnackbarWithAction(activity, i, i2, asError, 0, null);
+    }
+
+    /**
+     * Same as showSnackbar, with an optional action button labelled by actionRes that runs
+     * listener when tapped. Pass 0 or null to show no action.
+     */
+    public static final void showSnackbarWithAction(Activity activity, @StringRes int i, int i2, boolean asError, @StringRes int actionRes, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         View findViewById = activity.findViewById(android.R.id.content);
         // Snackbar needs a view to attach to. If the activity has no content view, nothing is
@@ -73,28 +96,42 @@
         if (findViewById == null) {
             return;
         }
+        Snackbar snackbar;
         if (asError) {
             // The resource is resolved to text first, because the colour span must be applied to a
             // CharSequence, not to a resource id.
             String string = activity.getString(i);
             Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
-            Snackbar.make(findViewById, styleErrorText(activity, string), i2).show();
-            return;
+            snackbar = Snackbar.make(findViewById, styleErrorText(activity, string), i2);
+        } else {
+            snackbar = Snackbar.make(findViewById, i, i2);
         }
-        Snackbar.make(findViewById, i, i2).show();
+        addAction(activity, snackbar, actionRes, listener, asError);
+        snackbar.show();
     }
 
     public static final void showSnackbarText(Activity activity, CharSequence charSequence, int i, boolean asError) {
+        showSnackbarTextWithAction(activity, charSequence, i, asError, 0, null);
+    }
+
+    /**
+     * Same as showSnackbarText, with an optional action button labelled by actionRes that runs
+     * listener when tapped. Pass 0 or null to show no action.
+     */
+    public static final void showSnackbarTextWithAction(Activity activity, CharSequence charSequence, int i, boolean asError, @StringRes int actionRes, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(charSequence, "text");
         View findViewById = activity.findViewById(android.R.id.content);
         if (findViewById == null) {
             return;
         }
+        Snackbar snackbar;
         if (asError) {
-            Snackbar.make(findViewById, styleErrorText(activity, charSequence), i).show();
+            snackbar = Snackbar.make(findViewById, styleErrorText(activity, charSequence), i);
         } else {
-            Snackbar.make(findViewById, charSequence, i).show();
+            snackbar = Snackbar.make(findViewById, charSequence, i);
         }
+        addAction(activity, snackbar, actionRes, listener, asError);
+        snackbar.show();
     }
 }
